A completion callback can be shared by several video players, but it gives its owner little help in telling which one finished. The receiving side rebuilds the player object from its binder on each call, so comparing it with a player the owner already holds is unreliable, and every owner must work out its own matching. I want one callback that can serve several players and pass each completion to the listener chosen for that player. Players without a listener, and listeners whose process has died, should be covered by an optional general listener. Existing listeners and the binder exchange must keep working as they do.

The callback has one method, onCompletion, and its only argument is the VideoPlayer that finished. That argument is there so that one listener can serve more than one player. Nothing here helps with that use, though: a subclass of Stub gets the player and has to decide for itself whose completion it is.

The obvious way to decide is to compare the argument with the player objects the owner already holds, and that is where it goes wrong. In onTransact the argument comes from VideoPlayer.Stub.asInterface(data.readStrongBinder()). For a player in another process, that call probably returns a newly built proxy each time, as such methods usually do. Two objects then stand for one player, and a reference comparison says they differ. What stays the same is the binder underneath, which asBinder() returns.

Take an owner that holds playerA over binder a and playerB over binder b, and gives both the same callback. Player B finishes, and onTransact calls onCompletion with some object p built from b. Today a test of p == playerB is false if p is a fresh proxy, so the completion looks as if it came from a stranger. The comparison that works is p.asBinder() == playerB.asBinder(), and no comment says so.

I put the matching into a ready-made listener, a nested class called Router that extends Stub. It keeps a map from a player's binder to a listener. With routes a to first and b to second, the same completion for b looks up b, finds second and calls it with p. A completion from a third player over binder c finds nothing and goes to the fallback passed to the constructor. If that fallback is null, nothing happens.

A smaller remedy would be to document the asBinder() rule and leave the map to each owner. I do add that rule to the comment on onCompletion, because hand-written listeners still need it. It isn't enough alone, since each owner would repeat the same lookup, the same locking and the same decision about dead listeners. Putting the player key on the wire or adding a second method to the interface would be worse: the first alters what both processes exchange, and the second puts a new obligation on everything that implements the interface. A Stub subclass needs neither.

Locking matters because completions can arrive on binder threads while the owner adds or removes routes elsewhere. The map is only touched inside synchronized blocks. The listener itself is called after the lock is released, because a routed listener can be a Proxy whose call waits on another process. Holding the lock through that wait would stall every other player's completion, and a listener that removes its route from another thread while handling the call could deadlock.

A listener in a dead process needs its own answer. The Proxy catches whatever transact throws and passes it to rethrow, which throws it unchecked, so a DeadObjectException comes out of a method that declares nothing. If Router let that through, a player would get a failure because some unrelated listener's process is gone. So the delivery step catches the exception and asks the listener's binder whether it is still alive.

If the binder is alive, the exception is rethrown as it was. This keeps a listener's own failures visible, and a listener in the same process always falls here, because a plain Binder reports itself alive. If the binder is dead, the route is dropped and the completion goes to the fallback. For example, with second's process gone, a completion for b fails once, the b entry disappears and the fallback is called with p. The next completion for b goes straight to the fallback. I catch Exception and not Throwable, so that an Error is never swallowed on the strength of a dead binder.

I check the binder instead of testing for DeadObjectException because of listeners in the same process. Such a listener may call some other remote object that has died and let that exception escape. Going by the exception type would blame the listener and remove a healthy route. The binder's own state answers the question that is actually being asked.

Two smaller cases follow from this. Between a failed delivery and the removal of its route, the owner may install a new listener for the same player, so the removal happens only if the map still holds the listener that failed. And a remote listener may handle the completion and then die before replying. The fallback then hears about a completion that was already handled, which I accept, since the caller has no way to tell that apart from one that was never handled, and losing a completion seems the worse outcome.

A null player is legal on the wire, since the sending side writes a null binder for it. Router takes that as having no route and uses the fallback. Adding or removing a route needs a real player and fails on null at the asBinder() call. Routes hold the player's binder until they are removed or their listener is found dead, so the comment on the class tells owners to remove a route when they are done with a player.

What exists today keeps its behaviour. Around the Proxy's catch and in onTransact I only add comments: one notes that Router depends on the failure getting through, the other that the player object may be new on every call. PlayerContext builds its completionDispatcher as an anonymous object over OnCompletionListener.Stub(), and that still compiles and behaves as before, because neither the constructor nor onCompletion's signature moves. Moving it to Router is a separate decision for its owner.

Tests should use two distinct VideoPlayer objects that return the same binder, because that is the mismatch Router exists for, and check that a route added with one is found with the other. They should also cover an unrouted player and a null player reaching the fallback, a null fallback doing nothing, and a replaced route returning the previous listener. For failures, a live listener's exception must come out unchanged with its route kept, and a listener whose binder reports itself dead must lose its route and have that completion delivered to the fallback.

@@ -4,7 +4,9 @@
  * a Proxy around the binder. The Proxy writes the interface token and the player's binder, sends
  * code 1 and waits for the reply, then checks it for a recorded exception. On the receiving side
  * Stub.onTransact verifies the token, rebuilds the player with VideoPlayer.Stub.asInterface and
- * calls the subclass's onCompletion.
+ * calls the subclass's onCompletion. Router is a ready-made Stub for a callback shared by several
+ * players: it matches the finished player by its binder and passes the completion to the listener
+ * chosen for that player.
  */
 package app.media.video.if_;
 
@@ -13,8 +15,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface OnCompletionListener extends IInterface {
 
+    /**
+     * Called when videoPlayer has finished. The object may differ from the one the listener was set
+     * on, so players are told apart by asBinder() and not by reference.
+     */
     public void onCompletion(VideoPlayer videoPlayer);
 
     public static abstract class Stub extends Binder implements OnCompletionListener {
@@ -60,6 +69,8 @@
                         data.recycle();
                     }
                 } catch (Throwable th) {
+                    // A dead listener process also surfaces here; Router relies on that failure
+                    // reaching it.
                     throw rethrow(th);
                 }
             }
@@ -104,6 +115,7 @@
                 // The token sits at the front of the parcel, so it must be checked before the
                 // binder is read.
                 data.enforceInterface("com.syvonix.lib.applet.media.video.OnCompletionListener");
+                // The player object may be a new one on every call; only its binder identifies it.
                 onCompletion(VideoPlayer.Stub.asInterface(data.readStrongBinder()));
                 // Reached only when onCompletion returns normally; a thrown exception skips it and
                 // goes to rethrow.
@@ -120,4 +132,72 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * One callback for several players. Each completion goes to the listener routed for the player
+     * that finished, or to the fallback when there is no such listener or its process has died. A
+     * route holds on to the player's binder, so remove it when the player is no longer needed.
+     */
+    public static class Router extends Stub {
+        private final Map<IBinder, OnCompletionListener> routes = new HashMap<>();
+        private final OnCompletionListener fallback;
+
+        /** The fallback may be null, in which case completions without a route are ignored. */
+        public Router(OnCompletionListener fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Routes the player to the listener and returns the listener it replaces, or null. */
+        public OnCompletionListener addRoute(VideoPlayer videoPlayer, OnCompletionListener listener) {
+            synchronized (this.routes) {
+                return this.routes.put(videoPlayer.asBinder(), listener);
+            }
+        }
+
+        /** Removes the player's route and returns its listener, or null if it had none. */
+        public OnCompletionListener removeRoute(VideoPlayer videoPlayer) {
+            synchronized (this.routes) {
+                return this.routes.remove(videoPlayer.asBinder());
+            }
+        }
+
+        @Override
+        public void onCompletion(VideoPlayer videoPlayer) {
+            IBinder player = videoPlayer != null ? videoPlayer.asBinder() : null;
+            OnCompletionListener route;
+            synchronized (this.routes) {
+                route = this.routes.get(player);
+            }
+            // Delivered outside the lock, since a listener in another process blocks until it
+            // replies.
+            if (route != null) {
+                if (deliver(route, videoPlayer)) {
+                    return;
+                }
+                synchronized (this.routes) {
+                    // The route may have been replaced in the meantime; the new one stays.
+                    if (this.routes.get(player) == route) {
+                        this.routes.remove(player);
+                    }
+                }
+            }
+            if (this.fallback != null) {
+                deliver(this.fallback, videoPlayer);
+            }
+        }
+
+        // Returns false when the call failed because the listener's process is gone. Any failure of
+        // a living listener is passed on to the caller.
+        private static boolean deliver(OnCompletionListener listener, VideoPlayer videoPlayer) {
+            try {
+                listener.onCompletion(videoPlayer);
+                return true;
+            } catch (Exception e) {
+                if (listener.asBinder().isBinderAlive()) {
+                    throw Stub.rethrow(e);
+                }
+                return false;
+            }
+        }
+    }
 }
